A flash-sale category carries its start, end and expiry times only as raw strings, so every screen that wants a countdown or an open/closed decision has to parse them, scale seconds to milliseconds and choose a meaning for a missing value. The category should answer these questions itself for a given moment in milliseconds: has the sale started, ended or expired, is it within its sale time, and how long remains until start or end. A missing or unreadable end or expiry must not count as passed. Existing accessors and serialized data stay as they are.

The category holds start_time, end_time and expire_time as plain strings, and the comment above them says outright that nothing here parses or compares them. The accessors hand the text out exactly as it was stored. That is fine for carrying data, but the useful thing about a sale's times is how they stand against the clock, and the class offers no help with that at all.

The cost lands on whoever reads the times. SecKillMainFooterWidget parses the start string with a default of 0, multiplies by 1000 and subtracts the server-synchronized time to get its countdown. That tells me two things: the start time is in epoch seconds, and the knowledge of that unit lives in a widget instead of beside the field. Any other screen has to rediscover both the factor and the default.

The default is where copying that arithmetic goes wrong. For a start time, falling back to 0 reads as "began long ago", which is harmless. For an end time the same fallback reads as "finished long ago", so a category whose end was never filled in would look closed. The header comment confirms that string fields begin empty, so a category without an end is an ordinary state and not a corrupt one. The rule for a missing value therefore has to differ by field, and the class that owns the fields is the natural place to settle it.

I want the methods to take the current moment as an argument, in milliseconds, and not read a clock themselves. The footer works from a server-synchronized time, and a bean that quietly used the device clock would give a different answer on a phone whose clock is wrong. Passing the moment in also keeps the class free of any dependency on the time utility and makes every answer repeatable. There is a side benefit: a method with a parameter is not a bean property, so mapping code that looks for plain getters should not take these for data.

The other route would be to turn the fields into numbers when they are set. I reject it because getStart_time and its siblings must keep returning the same strings; the footer passes the start string on to another screen as well. It would also alter the serialized shape of the object, which the header describes as something that can be written out whole. Reading the strings on demand adds no field and leaves the setters alone, and the parsing is far too cheap to need a stored result.

One private conversion does the reading for all three times. It parses the text as a whole number of seconds and returns milliseconds, or 0 when the text is not a number or is not positive. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. For scaling I use TimeUnit.SECONDS.toMillis, since it saturates on absurdly large input where a plain multiplication could wrap into a negative value and make a far-future sale look started.

The start and end boundaries need a definite choice. I treat the start as inclusive and the end as exclusive: at the exact start moment the sale has started, and at the exact end moment it has ended. The sale-time check is then simply "started and not ended". Expiry follows the same rule as the end, but I keep it out of the sale-time check, because how it relates to the end is not something I can establish here. The check also speaks only about the clock; whether stock remains or the user may buy is still the business of the status object.

Take a start of "1400000000" and a moment of 1399999940000. Today the class gives back the string, and the footer's arithmetic yields 60000. With the new methods the category reports that it has not started and that 60000 milliseconds remain, so the two agree. At 1400000000000 it reports started, with 0 left.

Now take an end time that is empty, at the same moment. The footer's style of arithmetic applied to it gives -1399999940000, which any "is it past" test takes as over. The new answer is that the sale has not ended, and the time left is 0. The countdowns never go below 0, so a display cannot show a negative duration; a caller who needs to tell "passed" from "unknown" for the end asks the yes/no question instead.

I assume the end and expiry are in epoch seconds like the start. That is probably so, given that the footer scales the order end time and stock refresh time in the same way, but it should be checked against the server's data before a screen relies on it. The comment over the fields becomes false with this change, so it has to state the unit instead, and the header deserves a sentence too. The footer can keep its own calculation for now, as nothing it calls behaves differently.

Tests should pin down the moments just before, at and just after both start and end, and the sale-time answer at each. They should also cover an empty string, non-numeric text, "0" and a negative number for each time, expecting started to be true and ended and expired to be false. A very large number of seconds should still count as the future. Finally, the plain getters should return exactly the same strings after these questions have been asked.

@@ -3,13 +3,15 @@
  * SecKillUserStatus. Every string setter passes its argument through TextUtil.filterNull before
  * storing it. Every string field starts as an empty string, so a getter on a fresh object returns
  * "" rather than null. This class and SecKillUserStatus both implement Serializable, so an
- * instance can be serialized whole.
+ * instance can be serialized whole. The time strings are also read as numbers when a caller asks
+ * how a given moment stands against them.
  */
 package com.torbelio.android.jinnang.bean.seckill;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SecKillCate implements Serializable {
 
@@ -20,7 +22,8 @@
     private String lid = "";
     private String url = "";
     /**
-     * Times are kept as raw strings; nothing here parses or compares them.
+     * Times are kept as raw strings holding seconds since the epoch. The methods that take a
+     * moment expect it in milliseconds and parse these strings on each call.
      */
     private String start_time = "";
     private String end_time = "";
@@ -71,6 +74,20 @@
         this.start_time = TextUtil.filterNull(start_time);
     }
 
+    /**
+     * Whether the sale has begun at the given moment. A missing start time counts as begun.
+     */
+    public boolean isStarted(long now) {
+        return now >= toMillis(start_time);
+    }
+
+    /**
+     * Milliseconds left until the start, 0 if it has passed or is missing.
+     */
+    public long getMillisToStart(long now) {
+        return Math.max(0, toMillis(start_time) - now);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -79,12 +96,56 @@
         this.end_time = TextUtil.filterNull(end_time);
     }
 
+    /**
+     * Whether the sale is over at the given moment. A missing end time never counts as over.
+     */
+    public boolean isEnded(long now) {
+        return isPassed(end_time, now);
+    }
+
+    /**
+     * Milliseconds left until the end, 0 if it has passed or is missing.
+     */
+    public long getMillisToEnd(long now) {
+        return Math.max(0, toMillis(end_time) - now);
+    }
+
+    /**
+     * Whether the moment lies between start and end. Says nothing about stock or the user.
+     */
+    public boolean isInSaleTime(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
 
     public void setExpire_time(String expire_time) {
         this.expire_time = TextUtil.filterNull(expire_time);
+    }
+
+    /**
+     * Whether the expiry has passed at the given moment. A missing one never counts as passed.
+     */
+    public boolean isExpired(long now) {
+        return isPassed(expire_time, now);
+    }
+
+    private static boolean isPassed(String time, long now) {
+        long millis = toMillis(time);
+        return millis > 0 && now >= millis;
+    }
+
+    /**
+     * Returns 0 when the string holds no positive whole number.
+     */
+    private static long toMillis(String time) {
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SecKillUserStatus getStatus() {
